Every request method in UserPrivilegeModelImpl spells out its own lookup of the signed-in user and its own io-to-main-thread scheduling, so the same two rules are written five times. The two block-status methods also work only if tUser is assigned before lAUid, which nothing but a comment protects.

Please rework the class so that the user lookup and the threading rule are each stated once, and so that the block-status requests no longer depend on assignment order. Callers must notice nothing: signatures, request contents, threads and the nullable chat-ban result all stay as they are.

The class does the same job five times. Each method builds a request, stamps it with `NetworkCoreManager.getInstance().userId`, hands it to a service from `NS.get`, and then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the request type, a few fields and the service call differ. The user lookup and the scheduling are really policies of the whole class, and the header comment already describes them that way, but the code gives them no single home.

The cost shows up when a policy changes or when a method is added. Someone who writes a sixth request has to remember both scheduler calls, and a forgotten `observeOn` still compiles. Observers that touch UI would then probably run on a background thread. Five hand-written copies also drift in form: the chat-ban method has its chain on one line with `?.`, while the others split it over two lines.

The order dependency is the more delicate part. In `getUserPrivileges` and `setUserBlockStatus2`, `lAUid` is read from `tUser.lUid` inside the same `apply` block that assigns `tUser`. If somebody sorts those assignments, `lAUid` is read from a request whose `tUser` has not been set by this code yet. Depending on how the request class initialises that field, this either throws or copies a wrong id. The present order is correct, so this is not a live bug, but only a comment keeps it that way.

I remove that dependency by taking the user into a local, `self`, before `apply` starts. `tUser` is then `self` and `lAUid` is `self.lUid`, so neither assignment reads the other and their order stops mattering. The comments that warn about the order become false at that point, so they have to describe the shared value instead.

For the lookup I want a private property with a getter, `currentUser`, and not a value stored when the class is constructed. The two view models that use this class create it with a plain constructor call and can keep it for a while, so a stored user could go stale after a login change. A getter asks `NetworkCoreManager` again on each read, which matches what every method does now. It also keeps the header's statement that no state is kept between calls true.

A getter brings one trap of its own. Writing `tUser = currentUser` and `lAUid = currentUser.lUid` would look up the user twice, and the two results could differ if the login changes in between. The present code looks it up once and reads the id from the object it has just assigned. The local `self` preserves that single lookup, and the property's comment should tell the next author to do the same. The other three requests use the user for one field only, so they can read `currentUser` directly.

For the scheduling, a private generic extension on `Observable<T>`, called `ioToMain`, fits the existing call shape best. I also considered one helper that takes a service class and a lambda and does everything, including `NS.get`. That would hide which service each method uses, and it would have to guess at the generic bounds of `NS.get`. An extension leaves the service call as it is and replaces only the two operators that repeat.

The chat-ban method needs care, because its result type is nullable and `forbidUserMessage` may return null. Today two `?.` steps pass that null through to the caller. With the extension declared on a non-null receiver, `?.ioToMain()` does the same in one step: a null service result skips the scheduling and is returned as null. I deliberately do not turn it into an empty or failing Observable, since `BlockViewModel` takes this return value into a local and may well check it for null.

Take a signed-in user whose `lUid` is 100 and a call to `getUserPrivileges(200)`. Under the present lines the request has the signed-in user in `tUser`, 100 in `lAUid` and 200 in `lBUid`. Under the new lines `self` is that same user object, so the three fields hold the same values. If `lAUid` were moved above `tUser`, the present version would no longer read 100 from the signed-in user, whereas the new version would still set 100.

A call to `setUserBlockStatus2(3600, 200, 1)` behaves the same way. Both versions send 100 in `lAUid`, 200 in `lBUid`, 1 in `iBlockStatus` and 3600 in `lTimeS`. The resulting Observable subscribes on the io scheduler and delivers on the main thread in both cases, because `ioToMain` applies the same two operators in the same order.

Timing should not move either. Each method still looks up the user, builds the request and calls the service when the method itself is called, not when somebody subscribes. Moving that work into the subscription would be a separate decision, because it would change which user a late subscriber acts for and where a synchronous exception appears. I leave it out, so this stays a rewrite that callers cannot observe. Public names, parameters and return types also stay, which keeps the calls in `BlockViewModel` compiling as they are.

Tests should pin down the request contents and the null case. With a fake service that captures the request, a block-status call should show `lAUid` equal to `tUser.lUid` and `lBUid` equal to the argument. Changing the signed-in user between two calls on one instance should change the user in the second request. A fake `forbidUserMessage` that returns null should make `forbidUserMessage2` return null, and a non-null one should deliver on the main scheduler. Replacing the user and service for such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds block-status, block-list and chat-ban requests for the signed-in user and sends each
- * through a service interface obtained from NS.get. Every method stamps its request with the
- * current user id from NetworkCoreManager. It then returns an RxJava Observable that subscribes on
- * the io scheduler and delivers on the Android main thread, so observers can touch UI directly. No
- * state is kept between calls.
+ * through a service interface obtained from NS.get. Two rules hold for every method and are each
+ * written once, at the end of the class: currentUser supplies the user id that is stamped on the
+ * request, and ioToMain sets the threads of the returned RxJava Observable. No state is kept
+ * between calls.
  */
 package com.dallevex.nimo.repository.mine.model.impl
 
@@ -31,33 +31,33 @@
 
 class UserPrivilegeModelImpl : IUserPrivilegeModel {
     /**
-     * Asks for the block relation between the current user (A side) and userUid (B side). Inside
-     * apply, tUser must be assigned before lAUid, because lAUid is read from tUser.lUid.
+     * Asks for the block relation between the current user (A side) and userUid (B side). tUser and
+     * lAUid are both taken from self, so they always name the same user.
      */
     override fun getUserPrivileges(userUid: Long): Observable<GetUserBlockStatusRsp> {
+        val self = currentUser
         val req = GetUserBlockStatusReq().apply {
-            tUser = NetworkCoreManager.getInstance().userId
-            lAUid = tUser.lUid
+            tUser = self
+            lAUid = self.lUid
             lBUid = userUid
         }
-        return NS.get(UserPrivilegeServiceNs::class.java).getUserBlockStatus(req).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return NS.get(UserPrivilegeServiceNs::class.java).getUserBlockStatus(req).ioToMain()
     }
 
     /**
      * Sets the block status the current user holds toward userUid. iBlockStatus and time are sent
-     * unchanged, with the same tUser-before-lAUid order as getUserPrivileges.
+     * unchanged. As in getUserPrivileges, tUser and lAUid are both taken from self.
      */
     fun setUserBlockStatus2(time: Long, userUid: Long, iBlockStatus: Int): Observable<SetUserBlockStatusRsp> {
+        val self = currentUser
         val req = SetUserBlockStatusReq().apply {
-            tUser = NetworkCoreManager.getInstance().userId
-            lAUid = tUser.lUid
+            tUser = self
+            lAUid = self.lUid
             lBUid = userUid
             this.iBlockStatus = iBlockStatus
             lTimeS = time
         }
-        return NS.get(UserPrivilegeServiceNs::class.java).setUserBlockStatus(req).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return NS.get(UserPrivilegeServiceNs::class.java).setUserBlockStatus(req).ioToMain()
     }
 
     /**
@@ -65,20 +65,19 @@
      */
     fun getUserBlockList2(): Observable<GetUserBlockListRsp> {
         val req = GetUserBlockListReq().apply {
-            tUser  = NetworkCoreManager.getInstance().userId
+            tUser = currentUser
         }
-        return NS.get(UserPrivilegeServiceNs::class.java).getUserBlockList(req).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return NS.get(UserPrivilegeServiceNs::class.java).getUserBlockList(req).ioToMain()
     }
 
     /**
      * Bans forbidUid from chatting in roomId of anchorId for times, with a fixed reason string and
-     * version. The result is nullable: if forbidUserMessage returns null, the ?. chain skips both
-     * scheduler calls and null reaches the caller.
+     * version. The result is nullable: if forbidUserMessage returns null, the ?. call skips
+     * ioToMain and null reaches the caller.
      */
     fun forbidUserMessage2(anchorId: Long, forbidUid: Long, roomId: Long, times: Long): Observable<ForbidUserMessageRsp>? {
         val req = ForbidUserMessageReq().apply {
-            user= NetworkCoreManager.getInstance().userId
+            user = currentUser
             lForbidUid = forbidUid
             lRoomId = roomId
             lAnchorUid = anchorId
@@ -86,7 +85,7 @@
             sReason = "forbid"
             iVersion = 2
         }
-        return NS.get(UserPrivilegeServiceNimoUiNs::class.java).forbidUserMessage(req)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        return NS.get(UserPrivilegeServiceNimoUiNs::class.java).forbidUserMessage(req)?.ioToMain()
     }
 
     /**
@@ -98,9 +97,25 @@
             lForbidUid = uid
             lRoomId = roomId
             lAnchorUid = anchorId
-            user = NetworkCoreManager.getInstance().userId
+            user = currentUser
         }
-        return NS.get(UserCardInfoService::class.java).lifBanUserMessage(lifBanUserMessageReq).subscribeOn(Schedulers.io())
+        return NS.get(UserCardInfoService::class.java).lifBanUserMessage(lifBanUserMessageReq).ioToMain()
+    }
+
+    /**
+     * The signed-in user, looked up again on every read and never stored. A method that fills more
+     * than one field from it keeps it in a local first, because two reads could return different
+     * users.
+     */
+    private val currentUser
+        get() = NetworkCoreManager.getInstance().userId
+
+    /**
+     * The threading rule for every request in this class: subscribe on the io scheduler and deliver
+     * on the Android main thread, so observers can touch UI directly.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
